The three SIMBEL API methods (generateId, allocateIds and setStartId) each carry their own copy of the same transaction handling. Each one looks up the service, sets the session's transaction context when needed, marks the transaction rollback-only and logs on failure, and clears only a context it set itself. The copies differ only in the log text and the one service call. Any fix to this handling has to be made three times, and each new SIMBEL call would copy it again. The handling should exist once. Callers must see exactly the same results, exceptions, logging and rollback behaviour as today.

Today each public SIMBEL API method of the bean does the same work in the same order. It fetches the service with ServiceManager.getService("SimbelService") and gets the core service through ServiceUtil.getCoreService(). It calls checkAndSetTransactionContext(key) and remembers the result in tcs. Then it makes exactly one call on the SIMBEL service. An InvalidPathException is logged at debug level and a RuntimeException at warn level. Either way the transaction is marked rollback-only through mSessionContext and the exception is rethrown unchanged. The finally block calls clearTransactionContext() only when coreService is non-null and tcs is true.

The only things that differ between generateId, allocateIds and setStartId are the method name in the two log messages, the service call itself and what is returned. The rest is about thirty lines repeated three times. The comments explaining why it works this way live only in generateId, and the other two methods point back to it in their javadoc. That is a sign the logic wants one home. If someone later changes the rollback rule or the clearing condition, the three copies can drift apart without anyone noticing, and a fourth SIMBEL call would copy the block yet again.

I want one private method that owns the whole sequence and takes the varying part as an argument. The varying part is a piece of code that receives the SimbelService and returns a value. Since this bean is written in the EJB 2 session-bean style, I take the conservative route. I add a small private nested interface with a single method that takes a SimbelService and returns Object, and each public method passes an anonymous implementation. That needs no generics, lambdas or autoboxing, so it compiles under whatever language level the module uses.

One alternative the code seems to suggest is a single method that takes an enum or string saying which operation to run, with a switch inside. That would bring back a per-operation branch and mix argument handling (count, startId) into the shared code. Another is to lift only the catch blocks into a helper that logs and marks rollback-only. That would still leave the lookup, the context setting and the finally block copied three times, and the finally block is the subtlest part. Passing the call in as an object keeps the shared method fully generic and lets each public method state in a few lines what it does.

The shared method takes the session key, the operation name for logging and the operation. Its log texts are built as "Exception in " plus the name and "RuntimeException in " plus the name. With the names "generateId", "allocateIds" and "setStartId" this gives exactly the strings logged today. The order stays the same: service lookup first, then the core service, then the context, then the call. A failure in getService or getCoreService leaves coreService null, so nothing is cleared, which matches the current behaviour.

The catch clauses work the same way as now. InvalidPathException is caught and rethrown although no method declares it, so it must be an unchecked exception. It is caught before the general RuntimeException so it gets its own debug-level log, and I keep that order in the shared method. InvalidSessionKeyException, the checked exception from setting the context, is not caught today and so does not mark the transaction rollback-only. It just passes out through the finally block. The shared method declares it and does not catch it, so that stays as it is.

The operation interface declares InvalidSessionKeyException on its method. The service calls may well throw nothing checked, but declaring it costs nothing, and it keeps the interface usable if a SIMBEL call can fail that way. The anonymous implementations may leave the throws clause off, which is legal when overriding.

Results need care because the shared method returns Object. generateId casts the result back to String. The value comes straight from service.generateId, whose result is returned from a String method today, so the cast cannot fail, and a null stays null. allocateIds wraps the int from service.allocateIds in new Integer(...) and unwraps it with intValue(). I use the constructor rather than Integer.valueOf so the code also works on an old language level. setStartId returns null from its operation and ignores the result.

The anonymous classes capture method parameters. allocateIds and setStartId already declare their parameters final. generateId does not, so I add final to key and objectType. That changes neither the method signature nor anything a caller sees. The subclass that extends this bean inherits the public methods unchanged, and their names, parameters, return types and throws clauses stay the same.

The lookup name "SimbelService" is now written in one place only. I move it into a private constant next to the logger so the shared method does not carry a bare literal. The value stays character for character the same, so the service registry is asked for the same name as before.

Several comments need moving or updating. The explanations of the null coreService, of tcs and of marking rollback-only before rethrowing go into the shared method's javadoc and body. The javadoc of allocateIds and setStartId currently says they use "the same transaction handling as generateId". That would now point at the wrong place, so it will say they run through the shared transaction handling. The generateId javadoc keeps describing what the method returns.

Two examples. allocateIds(key, type, 10), when the context is not yet set and the service returns 500: today tcs becomes true, 500 is returned and the context is cleared in finally. Under the new lines the operation returns new Integer(500), allocateIds returns 500, and the shared finally block sees coreService non-null and tcs true, so it clears the context. The second example is setStartId(key, type, 1) when the service throws an InvalidPathException and an outer caller has already set the context, so tcs is false. Today "Exception in setStartId" is logged at debug level, the transaction is marked rollback-only, the same exception object propagates and nothing is cleared. Under the new lines the operation name "setStartId" produces the same text, the same rollback call happens, the same object is rethrown and the clear is again skipped because tcs is false.

A test should use mocked services and fix these outcomes for each of the three methods. It should cover the returned value, the exact debug and warn message texts, setRollbackOnly being called on InvalidPathException and RuntimeException but not on InvalidSessionKeyException, and clearTransactionContext being called only when checkAndSetTransactionContext returned true. It should also check that a failing lookup of the core service clears nothing. Those checks tie the shared method to the behaviour the three copies have today.

This stays a pure restructuring. Nothing in the results, exceptions, log texts or transaction semantics changes. Adding a further SIMBEL call later means writing one short anonymous operation instead of another copy of the block, and any later fix to the transaction handling is made in one place.

@@ -26,6 +26,8 @@
      */
     private SessionContext mSessionContext;
     private static Logger smLogger = Logger.getLogger(SimbelBean.class);
+    /** Name under which the SIMBEL service is registered with the ServiceManager. */
+    private static final String SIMBEL_SERVICE_NAME = "SimbelService";
 
     /**
      * Sets the session context for this stateless EJB.
@@ -43,15 +45,34 @@
     }
 
     /**
-     * Retrieves an unique ID for an object of the given object type. That ID is
-     * allocated by a Simbel counter and needs not to be stored in the
-     * SFIDCounter object.
+     * One call into the SIMBEL service that has to run within the transaction context of the
+     * caller's session.
+     */
+    private interface SimbelOperation {
+        /**
+         * Performs the call.
+         * @param service the SIMBEL service.
+         * @return the result of the call, or null if it has none.
+         * @throws InvalidSessionKeyException if the session key is invalid.
+         */
+        Object execute(SimbelService service) throws InvalidSessionKeyException;
+    }
+
+    /**
+     * Runs one SIMBEL call with the transaction context of the given session. The context is
+     * cleared afterwards only if it was set by this call, so a context set by an outer caller
+     * is left in place. InvalidPathException is logged at debug level and RuntimeException at
+     * warn. Both are rethrown unchanged after the transaction is marked rollback-only, which
+     * keeps the container from committing work the service did before failing.
+     *
      * @param key session key
-     * @param objectType ObjectType enumeration.
-     * @return the object ID.
+     * @param operationName name of the API method, used in log messages.
+     * @param operation the call to run.
+     * @return the result of the call.
      * @throws InvalidSessionKeyException if the session key is invalid.
      */
-    public String generateId(UserSessionKey key, ObjectType objectType)
+    private Object executeInTransactionContext(final UserSessionKey key,
+            final String operationName, final SimbelOperation operation)
             throws InvalidSessionKeyException {
         // This stays null if the service lookup throws, so the finally block then clears nothing.
         CoreService coreService = null;
@@ -60,29 +81,22 @@
 
         try {
             // Get API-service
-            final SimbelService service = (SimbelService)
-                    ServiceManager.getService("SimbelService");
+            final SimbelService service = (SimbelService) ServiceManager
+                    .getService(SIMBEL_SERVICE_NAME);
 
             // Make sure the transaction context is set, for Simbel.
             coreService = ServiceUtil.getCoreService();
-            // This is true only when this call set the transaction context itself. Only then is
-            // the context cleared in finally, so a context set by an outer caller is left in
-            // place.
             tcs = coreService.checkAndSetTransactionContext(key);
 
-            return service.generateId(objectType);
+            return operation.execute(service);
         }
         catch (InvalidPathException e) {
-            // InvalidPathException is logged at debug level and RuntimeException at warn. Both are
-            // rethrown unchanged after the transaction is marked rollback-only.
-            smLogger.debug("Exception in generateId", e);
-            // Marking rollback-only before rethrowing keeps the container from committing work the
-            // service did before failing.
+            smLogger.debug("Exception in " + operationName, e);
             mSessionContext.setRollbackOnly();
             throw e;
         }
         catch (RuntimeException e) {
-            smLogger.warn("RuntimeException in generateId", e);
+            smLogger.warn("RuntimeException in " + operationName, e);
             mSessionContext.setRollbackOnly();
             throw e;
         }
@@ -96,80 +110,54 @@
     }
 
     /**
-     * This uses the same transaction handling as generateId. It returns the first number of a
-     * block of count IDs reserved for objectType.
+     * Retrieves an unique ID for an object of the given object type. That ID is
+     * allocated by a Simbel counter and needs not to be stored in the
+     * SFIDCounter object.
+     * @param key session key
+     * @param objectType ObjectType enumeration.
+     * @return the object ID.
+     * @throws InvalidSessionKeyException if the session key is invalid.
+     */
+    public String generateId(final UserSessionKey key, final ObjectType objectType)
+            throws InvalidSessionKeyException {
+        return (String) executeInTransactionContext(key, "generateId",
+                new SimbelOperation() {
+                    public Object execute(final SimbelService service) {
+                        return service.generateId(objectType);
+                    }
+                });
+    }
+
+    /**
+     * This runs through the shared transaction handling of executeInTransactionContext. It
+     * returns the first number of a block of count IDs reserved for objectType.
      */
     public int allocateIds(final UserSessionKey key,
             final ObjectType objectType, final int count)
             throws InvalidSessionKeyException {
-        CoreService coreService = null;
-
-        boolean tcs = false; // true = transaction context was set in this call
-
-        try {
-            // Get API-service
-            final SimbelService service = (SimbelService) ServiceManager
-                    .getService("SimbelService");
-
-            // Make sure the transaction context is set, for Simbel.
-            coreService = ServiceUtil.getCoreService();
-            tcs = coreService.checkAndSetTransactionContext(key);
-
-            return service.allocateIds(objectType, count);
-        }
-        catch (InvalidPathException e) {
-            smLogger.debug("Exception in allocateIds", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        }
-        catch (RuntimeException e) {
-            smLogger.warn("RuntimeException in allocateIds", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        }
-        finally {
-            if ((coreService != null) && (tcs)) {
-                coreService.clearTransactionContext();
-            }
-        }
+        final Integer first = (Integer) executeInTransactionContext(key, "allocateIds",
+                new SimbelOperation() {
+                    public Object execute(final SimbelService service) {
+                        return new Integer(service.allocateIds(objectType, count));
+                    }
+                });
+        return first.intValue();
     }
 
     /**
-     * This uses the same transaction handling as generateId. Success is signalled only by the
-     * absence of an exception.
+     * This runs through the shared transaction handling of executeInTransactionContext.
+     * Success is signalled only by the absence of an exception.
      */
     public void setStartId(final UserSessionKey key,
             final ObjectType objectType, final int startId)
             throws InvalidSessionKeyException {
-        CoreService coreService = null;
-
-        boolean tcs = false; // true = transaction context was set in this call
-
-        try {
-            // Get API-service
-            final SimbelService service = (SimbelService) ServiceManager
-                    .getService("SimbelService");
-
-            // Make sure the transaction context is set, for Simbel.
-            coreService = ServiceUtil.getCoreService();
-            tcs = coreService.checkAndSetTransactionContext(key);
-
-            service.setStartId(objectType, startId);
-
-
-        } catch (InvalidPathException e) {
-            smLogger.debug("Exception in setStartId", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } catch (RuntimeException e) {
-            smLogger.warn("RuntimeException in setStartId", e);
-            mSessionContext.setRollbackOnly();
-            throw e;
-        } finally {
-            if ((coreService != null) && (tcs)) {
-                coreService.clearTransactionContext();
-            }
-        }
+        executeInTransactionContext(key, "setStartId",
+                new SimbelOperation() {
+                    public Object execute(final SimbelService service) {
+                        service.setStartId(objectType, startId);
+                        return null;
+                    }
+                });
     }
 
 }
